The SMS-code countdown on the registration screen does not survive the screen being recreated, for example on rotation. Recreation destroys the activity, which cancels the timer, and the new instance shows the "get verification code" control enabled with its default text. The user can then tap again long before the 60 seconds are up, which probably only earns a "too frequently" toast from the server. The countdown should carry on after recreation with the time it has left, keeping the control disabled until it ends, as it would without the recreation.

Today the countdown is a single anonymous CountDownTimer held in a field, built once with a fixed length of 60000 ms and a 1000 ms tick. When SendValidateCode reports success, onSuccess calls countDownTimer.start(). onTick writes the remaining whole seconds onto tvVerificationCode and swaps its background. onFinish re-enables the control, restores the R.string.Get_verification_code text and the blue background. The control itself is disabled in the click handler before the request goes out, and nothing else keeps it disabled.

The weakness is what happens on a configuration change. The activity is destroyed and onDestroy calls countDownTimer.cancel(), which is right for the old instance because its views are gone. The new instance, though, starts from a fresh layout. Nothing says a countdown was running, so the control is enabled and shows its default text and background. From the user's side the countdown simply vanishes on rotation, and the screen invites a second code request within the cooldown. The yzm_0005 branch in the code-request callback suggests the server enforces a minimum interval, so that second request most likely fails with a toast. The screen should have prevented it.

What has to survive recreation is just one number: when the running countdown ends. I keep it as a SystemClock.elapsedRealtime() value in a new field, countDownEndTime, with 0 meaning no countdown runs. elapsedRealtime is monotonic and not affected by the user changing the wall clock, so the difference between the stored end and "now" is the true time left. I save it in onSaveInstanceState under a private key, and only when a countdown is running. In onCreate, after findView(), I read it back and resume with the remaining time if any is left.

Resuming needs a timer whose length is not fixed at 60000 ms, because CountDownTimer takes its total length in the constructor and cannot be restarted partway. So I replace the prebuilt field with a method, startCountDown(durationMillis). It cancels any timer already held, records the end time, disables tvVerificationCode, and builds and starts a new CountDownTimer of that length with the same 1000 ms tick. The onTick and onFinish bodies stay as they are. onFinish additionally resets countDownEndTime to 0, so a finished countdown is not saved and revived later. The success path in the code-request callback now calls startCountDown(COUNTDOWN_MILLIS) instead of countDownTimer.start(). The length and interval move into named constants next to the key.

I considered other ways the code itself suggests. One is to keep the field timer and only save the remaining milliseconds from the last onTick. That value is up to a second stale and ignores the time the activity spends between destruction and recreation. Another is to hold the timer in a retained fragment or a static field so it outlives the activity. That would keep a timer pointing at views of a destroyed activity, which is exactly what the cancel in onDestroy exists to prevent. Saving an end time and rebuilding the timer against the new views avoids both problems and needs nothing beyond the Bundle the activity already receives.

The control has to be disabled explicitly inside startCountDown. In the normal path the click handler has already disabled it, so the extra setEnabled(false) changes nothing there. In the restored path the fresh view is enabled, and without that call the user could tap during the resumed countdown. onTick sets the text and background on its first tick, which CountDownTimer delivers straight after start, so the restored control looks right at once.

Take a countdown started when elapsedRealtime is 1,000,000. Its end is 1,060,000. If the screen is rotated at 1,014,700, the saved end is still 1,060,000 and the new instance computes 45,300 ms remaining. Today the new instance shows the default text with the control enabled. With the change it starts a 45,300 ms timer whose first tick displays 45300 / 1000 = "45s", and the control stays disabled until onFinish about 45 seconds later. A second case is a rotation at 1,061,000, after the end. The old timer's onFinish has already set countDownEndTime to 0, so nothing is saved and the new instance shows the default enabled control. That is the same as today, and correct.

There are edge cases in the restore arithmetic. A missing key reads as 0 and is ignored. A stored end that is not in the future gives a remaining time of zero or less and is also ignored, so a countdown that ran out while the activity was gone does not flash "0s". The remaining time should never exceed the full length, because elapsedRealtime only moves forward. I still clamp it to COUNTDOWN_MILLIS, so an odd saved value can never lock the control for longer than a normal cooldown. Because startCountDown recomputes the end as now plus remaining, the restored end equals the saved one, and a second rotation resumes from the same point.

onDestroy keeps cancelling the timer. The field now starts out null until a countdown is first started, so the cancel needs a null check there and in startCountDown. I put the new onSaveInstanceState override next to onDestroy, since the two together describe what happens to the countdown when the instance goes away. The file header comment gains a sentence saying the countdown carries over when the screen is recreated. The field's doc comment moves onto startCountDown, with its example unchanged since it still matches what onTick shows.

One situation stays as it is. If the screen is recreated while the code request is still pending, the callback probably still lands on the old instance's views. The new instance then has no countdown to restore, and its control starts enabled. That is how it behaves today, and fixing it would mean moving the request out of the activity. That is a larger change than carrying an existing countdown across recreation, so I leave it.

Registration itself is untouched. The Register flow, the order of the input checks, the msgCode-to-toast mapping, the user-type and code-type values sent to the server, and the analytics event all stay as they are. The strings and drawables the countdown uses are the same ones. Nothing that goes to the server changes. The saved Bundle entry is only local instance state, with a private key.

The screen is built elsewhere in the program with Robolectric.buildActivity(RegisterActivity.class).setup(), and it is opened from the login screen with a plain Intent. Both keep working, because there is no saved state on a first creation and the restore branch is skipped.

A test should pin down the new behaviour. Start the countdown through a successful code request, or by calling the success path, then recreate the activity through the Robolectric controller. The new instance's tvVerificationCode should be disabled and show a seconds value no greater than 60. Advancing the main looper past the remaining time should re-enable the control and restore the default text. A second case should let the countdown finish, recreate, and check that the control comes back enabled with the default text.

@@ -4,12 +4,15 @@
  * success, a 60-second countdown shows the remaining seconds on that control and re-enables it
  * when the time runs out. Each control is disabled while its request is pending and is re-enabled
  * in the callbacks. Server msgCode values are mapped to specific toasts. A successful registration
- * logs an analytics event and closes the screen, and onDestroy cancels the timer.
+ * logs an analytics event and closes the screen, and onDestroy cancels the timer. A running
+ * countdown is saved with the instance state and resumes with its remaining time when the screen
+ * is recreated, for example on rotation.
  */
 package cn.teltevex.melmetix.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -41,31 +44,67 @@
     private Button btnRegister;
 
     /**
-     * Runs for 60000 ms and ticks every 1000 ms. The remaining time is shown as whole seconds by
-     * integer division; for example, 45300 ms left displays "45s".
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvVerificationCode.setText(millisUntilFinished / 1000 + "s");
-            tvVerificationCode.setBackgroundResource(R.drawable.btn_write_stroke_bg);
-        }
-
-        @Override
-        public void onFinish() {
-            // The verification-code control was disabled in its click handler, and this is where
-            // it becomes usable again after a successful request.
-            tvVerificationCode.setEnabled(true);
-            tvVerificationCode.setText(R.string.Get_verification_code);
-            tvVerificationCode.setBackgroundResource(R.drawable.btn_blue_stroke_bg);
-        }
-    };
+     * Key under which the end of a running countdown is kept across recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Full length of the countdown after a code has been sent, and the interval between ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEndTime;
+
+    /**
+     * Starts a countdown of the given length that ticks every 1000 ms and keeps the
+     * verification-code control disabled until it finishes. The remaining time is shown as whole
+     * seconds by integer division; for example, 45300 ms left displays "45s".
+     *
+     * @param durationMillis
+     */
+    private void startCountDown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        tvVerificationCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvVerificationCode.setText(millisUntilFinished / 1000 + "s");
+                tvVerificationCode.setBackgroundResource(R.drawable.btn_write_stroke_bg);
+            }
+
+            @Override
+            public void onFinish() {
+                // The verification-code control was disabled in its click handler or when the
+                // countdown was resumed, and this is where it becomes usable again.
+                countDownEndTime = 0;
+                tvVerificationCode.setEnabled(true);
+                tvVerificationCode.setText(R.string.Get_verification_code);
+                tvVerificationCode.setBackgroundResource(R.drawable.btn_blue_stroke_bg);
+            }
+        };
+        countDownTimer.start();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         findView();
+        if (savedInstanceState != null) {
+            // Resume a countdown that was still running when the previous instance went away.
+            long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (endTime > 0 && remaining > 0) {
+                startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     /**
@@ -232,7 +271,7 @@
                 // Only a success starts the countdown. The control then stays disabled until
                 // onFinish re-enables it.
                 if (outParam != null && "true".equals(outParam.get_isSuccess())) {
-                    countDownTimer.start();
+                    startCountDown(COUNTDOWN_MILLIS);
                 } else {
                     // Re-enabled here because no countdown will run to release it.
                     tvVerificationCode.setEnabled(true);
@@ -251,10 +290,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onFinish resets the end time to 0.
+        if (countDownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending onTick and onFinish calls from updating views after the
-        // activity is destroyed.
-        countDownTimer.cancel();
+        // activity is destroyed. A recreated screen resumes from the saved end time instead.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
